Nested lists come out wrong when stored markup is turned into text for display or editing. Only the most recent list tag is remembered, so once an inner list closes, the enclosing list is forgotten. Every later item of the outer list then loses its list formatting and gets a warning in the log. This shows up wherever users write a list inside a list item. Items should take the type of the innermost list that is still open, before and after any inner list. Flat lists, and the output for every other input, must stay exactly as they are today.

Before Html.fromHtml sees the text, markUpTextToSpannable renames the list tags. An anonymous NonNullFunction receives every tag in document order. It turns ul into ulist, ol into olist, and li into uli or oli. The only state it keeps for that choice is a single int field, currentList. An opening ul sets it to UL_LIST, an opening ol sets it to OL_LIST, and any closing ul or ol sets it back to NO_LIST. The comment on the field says so: it holds one value, not a stack.

That is enough for flat lists. It breaks as soon as one list is opened inside another. Take "<ul><li>a<ol><li>b</li></ol></li><li>c</li></ul>". Today the tags become "<ulist>", "<uli>", "<olist>", "<oli>", "</oli>", "</olist>", so far correctly. The closing "</ol>" then sets currentList to NO_LIST. The following "</li>", "<li>" and "</li>" each hit the NO_LIST case, log the warning, and pass through unchanged. The outer item "a" is opened as uli but never closed as uli, and the item "c" is never a uli at all. The tag handler is probably left with an unbalanced uli span, and Html.fromHtml gets raw li tags it may render its own way. Only the final "</ul>" is renamed, to "</ulist>".

What is missing is the knowledge of which lists are still open. I want a stack of the open list tags, innermost first. An opening ul or ol pushes, a closing one pops, and an li looks at the top of the stack. With that, the same input gives "</uli>" for the outer item's closing tag, then "<uli>" and "</uli>" for "c", and "</ulist>" at the end. Both outer items are real uli items, and the inner "b" stays an oli inside them.

For the element type I use the private HtmlTag enum the function already matches against, pushing HtmlTag.ul or HtmlTag.ol. That makes the NO_LIST, UL_LIST and OL_LIST constants unnecessary. An empty stack now plays the role of NO_LIST: ArrayDeque.peek returns null when the stack is empty, so the li branch falls into the same warning as before. The stack is a Deque backed by ArrayDeque from the standard library, which needs two imports.

A counter of open lists would not be enough, because the type of an enclosing list has to come back after an inner list of the other type closes. Keeping the int and restoring it on close would only work for one level of nesting. A stack is the shape the problem already has.

The harder part is closing tags that do not match the top of the stack. Markup from the server or an older client may not be perfectly balanced. I follow what an HTML parser does. A closing ul or ol pops entries up to and including the innermost open list of the same type, so lists left open inside it are closed along with it, with a warning for each one closed implicitly. If no list of that type is open at all, the closing tag changes nothing and a warning is logged; a check with contains before popping guarantees the loop never pops an empty stack. The pushing and this popping logic go into one small helper method inside the anonymous class, and the ul and ol branches both call it. The closing-tag test stays the same expression, EXTRA_SPACES_CLOSING_TAG_REGEX plus the tag name, so whatever counted as a closing tag before still counts as one. A self-closing "<ul/>" is still treated as an opening tag, as it is today.

I compared the new state with the old one across the cases where they could differ. For well-formed flat lists they are identical: one push, then one pop back to empty, which equals NO_LIST. "<ul><li>a</li></ul><li>b</li>" still leaves "b" unconverted with the same warning. After "<ul><ol>", a "</ul>" pops the inner OL with a warning and then the UL, leaving the stack empty, which matches the old reset. A stray "</ol>" with nothing open also leaves it empty, as before, though it now logs a warning.

The only malformed case that changes is a closing tag whose type does not match anything open, such as "<ul><li>a</ol><li>b</li></ul>". Today "b" loses its list; now the ul stays open and "b" becomes a uli. I think that is the better reading, and it is part of what the task asks for.

There is a fallthrough at the bottom of apply that resets currentList when a tag starts like a closing ul or ol. Every real closing ul or ol is already caught by its own branch, because TAG_NAME_START_REGEX allows the slash and the branch requires a word boundary after the name. The only tags that still reach the fallthrough are closing tags whose names merely begin with ul or ol, such as "</ulx>". Resetting the list state for those was never right, and with a stack it would mean guessing what to pop. I drop the fallthrough and leave a comment saying closing list tags are all handled above. Unknown tags keep passing through unchanged, as they do now.

The person-id queue and the ordered-list start queue are untouched. Opening ol tags still queue their start attribute in document order. With nesting, that is still the order in which the tag handler meets the opening olist tags, so the two stay aligned. The renaming itself, replaceFirst with IGNORE_CASE_REGEX, and the warning text for li outside any list stay as they are. The comments that described the single-value state, and the ul branch comment that said the closing test decides the new state, are rewritten to describe the stack.

Callers that convert markup to plain text, such as the task and note screens, and the draft restore that goes through markUpTextToSpannableForEditable, all pass through this function. They get identical results for well-formed markup without nested lists. For nested lists they now get the outer items as list items instead of loose li tags. The direction from Editable to markup is unaffected; it never produces nested lists.

A test should feed "<ul><li>a<ol><li>b</li></ol></li><li>c</li></ul>" through markUpTextToSpannable. It should check that both "a" and "c" carry a UliDisplaySpan and that "b" carries an OliDisplaySpan. A second case should check that a flat "<ol start=\"3\"><li>x</li></ol>" gives the same spans and start number as today. A third should check that "<ul><li>a</li></ol><li>b</li></ul>" keeps "b" inside the unordered list.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.regex.Matcher;
@@ -214,13 +216,10 @@
         //replace tags with custom ones, collecting person ids and ordered list starts
         html = replaceHtmlTagsWithCustomTags(html, new NonNullFunction<String, String>()
         {
-            // currentList holds one value, not a stack, so that "li" tags become uli or oli
-            // depending on the last list tag seen; any closing ul or ol sets it back to NO_LIST.
-            private static final int NO_LIST = 0;
-            private static final int UL_LIST = 1;
-            private static final int OL_LIST = 2;
-
-            private int currentList = NO_LIST;
+            // openLists is a stack of the list tags open at this point of the document, innermost
+            // first, so that "li" tags become uli or oli depending on the innermost open list;
+            // a closing ul or ol pops back to the list that encloses it.
+            private final Deque<HtmlTag> openLists = new ArrayDeque<>();
             @Override
             public String apply(String tagString)
             {
@@ -247,8 +246,8 @@
                 if (findCaseInsensitivePattern(TAG_NAME_START_REGEX + HtmlTag.ul.name() + "\\b", tagString))
                 {
                     // The closing "</ul>" also reaches this branch, because TAG_NAME_START_REGEX
-                    // allows the slash; the closing test then decides the new state.
-                    currentList = findCaseInsensitivePattern(EXTRA_SPACES_CLOSING_TAG_REGEX + HtmlTag.ul, tagString) ? NO_LIST : UL_LIST;
+                    // allows the slash; updateOpenLists then pushes or pops accordingly.
+                    updateOpenLists(tagString, HtmlTag.ul);
                     return tagString.replaceFirst(IGNORE_CASE_REGEX + HtmlTag.ul.name(), RichTextTagHandler.HtmlTagCustom.ulist.name());
                 }
 
@@ -266,15 +265,18 @@
                         Integer id = idStr != null && TextUtils.isDigitsOnly(idStr) ? parseIntegerOrNull(idStr) : null;
                         orderedListStartsQueue.add(id);
                     }
-                    currentList = findCaseInsensitivePattern(EXTRA_SPACES_CLOSING_TAG_REGEX + HtmlTag.ol, tagString) ? NO_LIST : OL_LIST;
+                    updateOpenLists(tagString, HtmlTag.ol);
                     return tagString.replaceFirst(IGNORE_CASE_REGEX + HtmlTag.ol.name(), RichTextTagHandler.HtmlTagCustom.olist.name());
                 }
 
                 else if(findCaseInsensitivePattern(TAG_NAME_START_REGEX + HtmlTag.li.name() + "\\b", tagString))
                 {
-                    if (currentList == UL_LIST) return tagString.replaceFirst(IGNORE_CASE_REGEX + HtmlTag.li.name(), RichTextTagHandler.HtmlTagCustom.uli.name());
-                    else if (currentList == OL_LIST) return tagString.replaceFirst(IGNORE_CASE_REGEX + HtmlTag.li.name(), RichTextTagHandler.HtmlTagCustom.oli.name());
-                    else if (currentList == NO_LIST) _L.w(TAG, "\"li\" tag passed in transformation before opening list tag.");
+                    // The innermost open list decides, so items that follow a nested list which
+                    // has already closed still belong to the enclosing list.
+                    HtmlTag currentList = openLists.peek();
+                    if (currentList == HtmlTag.ul) return tagString.replaceFirst(IGNORE_CASE_REGEX + HtmlTag.li.name(), RichTextTagHandler.HtmlTagCustom.uli.name());
+                    else if (currentList == HtmlTag.ol) return tagString.replaceFirst(IGNORE_CASE_REGEX + HtmlTag.li.name(), RichTextTagHandler.HtmlTagCustom.oli.name());
+                    else _L.w(TAG, "\"li\" tag passed in transformation before opening list tag.");
                 }
 
                 else if (findCaseInsensitivePattern(TAG_NAME_START_REGEX + HtmlTag.br.name() + "\\b", tagString)) return tagString;
@@ -291,13 +293,35 @@
                     return tagString.replaceFirst(IGNORE_CASE_REGEX + HtmlTag.i.name(), RichTextTagHandler.HtmlTagCustom.italic.name());
                 }
 
-                if (findCaseInsensitivePattern(EXTRA_SPACES_CLOSING_TAG_REGEX + HtmlTag.ul, tagString) ||
-                        findCaseInsensitivePattern(EXTRA_SPACES_CLOSING_TAG_REGEX + HtmlTag.ol, tagString))
-                {
-                    currentList = NO_LIST;
-                }
                 // Tags with no branch above, such as p, s, code or q, pass through unchanged.
+                // Closing ul and ol tags are all handled by their own branches, so nothing here
+                // changes the open lists.
                 return tagString;
+            }
+
+            /**
+             * Pushes listTag for an opening tag. For a closing tag, pops entries up to and
+             * including the innermost open list of the same type, so lists left open inside it
+             * are closed too, the way an HTML parser closes them. A closing tag with no open list
+             * of its type leaves the stack as it is.
+             */
+            private void updateOpenLists(String tagString, HtmlTag listTag)
+            {
+                if (!findCaseInsensitivePattern(EXTRA_SPACES_CLOSING_TAG_REGEX + listTag, tagString))
+                {
+                    openLists.push(listTag);
+                    return;
+                }
+                if (!openLists.contains(listTag))
+                {
+                    _L.w(TAG, "closing \"" + listTag + "\" tag passed in transformation without an open list of that type.");
+                    return;
+                }
+                // contains() above guarantees the loop stops before the stack is empty.
+                while (openLists.pop() != listTag)
+                {
+                    _L.w(TAG, "list closed implicitly by closing \"" + listTag + "\" tag.");
+                }
             }
         });
         //wrap into html and body tags
